A list whose total row count is below six never asks for more data, however often the user scrolls it, even though more data is still marked as available. A small first page therefore leaves the user stuck with no way to reach the rest. Scrolling such a list to a stop should load the next page. Longer lists, and lists without any data rows, should behave as they do now.

When scrolling goes idle, the present code returns at once if `view.getCount() - 1 - NUM_OF_ITEM_OFFSET` is negative. The comment below it spells out the effect: with fewer than 6 items, the list never loads. The same expression then serves as the threshold for the last visible position. The early return treats a negative threshold as a reason to give up, but it really means that every row already lies within the offset from the end, which is exactly when the next page is wanted. Neither the in-progress flag nor `hasMoreData()` gets a say in that case.

Simply dropping the negative check is tempting, since any visible position is at least a negative threshold. That goes too far, though: an empty list reports -1 as its last visible position, and -1 is still above a threshold such as -5. A list that shows only its footer would start asking for a next page before it has a first one. Clamping the threshold to zero has the same flaw, because the footer itself occupies position 0. So I treat the short case separately and require at least one row that is neither header nor footer, comparing `getCount()` with the sum of the header and footer counts.

Take three data rows and one footer, so `getCount()` is 4. Today 4 - 1 - 5 gives -2 and the method returns. With the new decision the threshold is still -2, but 4 is greater than 0 + 1, so the list counts as near its end and goes on to the network check. With no data rows and one footer the count is 1, and 1 is not greater than 1, so nothing starts, as now. With 20 rows in total the threshold stays 14 and the comparison with the last visible position is the same as before.

I put the decision in a private helper beside `hasMoreData()`, so the scroll handler reads as two questions: may a load start at all, and is the user close enough to the end. The in-progress and no-more-data conditions keep their place in front, so a short list cannot start a second load while one is running, nor load again once the data is exhausted. The comment claiming that short lists never load has to go, and the 20-row example moves to the helper.

One consequence is noticeable to callers: a screen whose complete result is short, and which never reports that there is no more, will now get a load request after a scroll. That is what longer lists already do, but such screens probably deserve a check. Tests should pin down totals of 1 with only a footer, 4 with data, and the boundary at 6, where the threshold is 0 and the ordinary comparison takes over. They should also confirm that a short list stays quiet while loading or after the data has run out.

@@ -103,6 +103,24 @@
         return hasMoreData;
     }
 
+    /**
+     * Whether the visible rows reach the last NUM_OF_ITEM_OFFSET + 1 rows of the list. The row
+     * count includes header and footer rows.
+     */
+    private boolean isNearListEnd(final AbsListView view) {
+        final int threshold = view.getCount() - 1 - NUM_OF_ITEM_OFFSET;
+
+        // With 20 rows the threshold is 20-1-5=14, so the end is near once position 14 or later
+        // is visible.
+        if (threshold >= 0) {
+            return view.getLastVisiblePosition() >= threshold;
+        }
+
+        // With fewer than 6 rows every row is near the end. At least one of them must be a data
+        // row, so that a list showing only its headers and footer does not ask for a next page.
+        return view.getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
     public void setHasMore() {
         hasMoreData = true;
         isLoadMoreing = false;
@@ -128,13 +146,11 @@
         // 当停止滑动时缓存数据
         if (scrollState == SCROLL_STATE_IDLE) {
             // 加载更多的条件：1、还有更多数据；2、进入上拉加载的可见时；3、允许加载网络未连接时允许加载更多处于关闭状态，可供用户长时间观察；
-            if (view.getCount() - 1 - NUM_OF_ITEM_OFFSET < 0 || isLoadMoreing || !hasMoreData()) {
+            if (isLoadMoreing || !hasMoreData()) {
                 return;
             }
 
-            // With 20 items the threshold is 20-1-5=14, so a load starts once position 14 or later
-            // is visible; lists of fewer than 6 items returned early above and never load.
-            if (view.getLastVisiblePosition() >= view.getCount() - 1 - NUM_OF_ITEM_OFFSET) {
+            if (isNearListEnd(view)) {
                 // With no network the footer gets status 0 and isLoadMoreing stays false, so a
                 // later idle scroll retries.
                 if (!NetUtils.isNetEnable(mContext)) {
